Every button on the appointment result screen (top back arrow, the back button and the check/retry button) opens a fresh main screen but leaves the result screen, and whatever led to it, open underneath. Pressing the system back key on the main screen then brings the finished result screen back, and repeated taps pile up main screens. These buttons should return to the main screen and close the result screen.

Today the listeners on imgBack, tvBack and tvCheck each call startActivity with a plain Intent for MainActivity, and none of them calls finish(). The comment on the imgBack listener says so: the screen stays on the back stack. A plain Intent with no flags starts a new MainActivity on top of the current task. Take a user who reaches this screen from the main screen through an appointment form. The stack is probably main, form, result. Tapping tvBack gives main, form, result, main. Pressing the system back key then shows the result screen of an application that has already been submitted, and a second tap pushes another main screen. This is a navigation bug in the screen's own job. Each of its exits is meant to end the flow, not add to it.

I want one helper that all three exits call. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP brings back the MainActivity already in the task and closes everything above it, including the form screen that was probably opened for this appointment. SINGLE_TOP makes that existing instance get the intent instead of being destroyed and rebuilt, so the main screen keeps its state. If no MainActivity is in the task, for example when the screen is opened from elsewhere, a new one is created as before. The explicit finish() covers that case too, so this screen never survives its own exit. I could simply add finish() after each existing startActivity. That fixes the result screen but still leaves the form screen and an older main screen under a new main, so a back press would land in the submitted form. I could also set a launch mode on MainActivity in the manifest, but that changes how every other caller opens it, well beyond this screen's concern.

The tvCheck handler still picks its branch by comparing the label with "查看申请单" and "再次预约". Both branches already lead to the same place, and I keep that structure as it is, because a later change may make one of them open the application list. I only swap the call inside each branch and update its comment to say both branches return to MainActivity. The tvCopy listener does no navigation and stays untouched. The class header still holds, since every navigation button still ends up on MainActivity. The imgBack comment is now false and gets reworded.

The system back key is not affected. It already finishes this activity and shows whatever lies beneath. Only the on-screen buttons change, so a user who prefers the system key sees the same behaviour as today.

A test should start this activity on top of a MainActivity and one intermediate screen, tap each of imgBack, tvBack and tvCheck in turn, and check three things: the result activity is finishing, the same MainActivity instance is resumed with no second instance created, and the intermediate screen is gone. This should hold for both the success label and the failure label on tvCheck.

@@ -70,9 +70,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity without calling finish(), so this screen stays on the back
-                // stack.
-                startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                // Returns to the existing MainActivity and closes this screen so it does not stay
+                // on the back stack.
+                backToMain();
             }
         });
         findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
@@ -86,20 +86,31 @@
         findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                backToMain();
             }
         });
         findViewById(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the label text set in onCreate; both branches start
-                // MainActivity.
+                // The branch is chosen by the label text set in onCreate; both branches return
+                // to MainActivity.
                 if (TextUtils.equals(tvCheck.getText().toString(),"查看申请单")){
-                    startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                    backToMain();
                 }else if (TextUtils.equals(tvCheck.getText().toString(),"再次预约")){
-                    startActivity(new Intent(AppointmentResultActivity.this, MainActivity.class));
+                    backToMain();
                 }
             }
         });
     }
+
+    /**
+     * Brings the existing MainActivity to the front, clearing the screens above it,
+     * and closes this screen so it is not left on the back stack.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(AppointmentResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
